The run record keeps passed and failed case counts as two separate, possibly unset Long values. Anyone who wants the total number of executed cases or a pass rate has to unbox and add them by hand, which throws when either count was never set. The record should offer the total and the pass rate directly, treat unset counts as zero, and report no rate when nothing ran.

Today the bean only stores `succeedCases` and `failedCases` as boxed `Long` fields. Both start null and stay null until their setters run. The obvious way for a caller to get a total is `getSucceedCases() + getFailedCases()`. That unboxes both values, so it throws NullPointerException whenever one side is unset. That is a normal state, for example when only successes were recorded. A pass rate built on top of that inherits the same trap, and it also needs a separate guard against dividing by zero. Every consumer of the record would repeat that logic, so it belongs next to the counts.

I am adding two derived accessors. `countExecutedCases()` returns a primitive `long` in which each unset count counts as 0. `passRate()` returns a `Double` holding the share of executed cases that passed, or null when the total is not positive. I deliberately avoid the `get`/`is` prefixes. The record is probably serialised as a bean and sent on or stored. A `getTotalCases()` getter would very likely appear as a new property in that output and change the format a server reads. Non-bean names keep the serialised shape exactly as it is. I also don't store the derived values in fields, because they could drift from the counts they come from.

For the empty case I return null from `passRate()` rather than 0.0. A run with no counted cases is not a run where everything failed, and the class already uses null to mean "unset" for its other figures. I test `total <= 0L` rather than `== 0L`. The setters accept any `Long`, so a nonsensical negative sum yields no rate instead of a negative or infinite one. The class header comment gains a sentence about the derived figures. Its existing statement about every field except `isIncr` starting null stays true, because no field is added.

Some examples. With `succeedCases` 8 and `failedCases` 2, hand-written addition gives 10 today, and the new methods give 10 and 0.8. With `succeedCases` 3 and `failedCases` never set, the hand-written sum throws NullPointerException. The new methods return 3 and 1.0. With both unset, `countExecutedCases()` returns 0 and `passRate()` returns null rather than NaN from 0.0/0.

Tests should cover those three cases. They should also check that a record with only `failedCases` set, say 4, gives 4 and a rate of 0.0. Existing getters and setters must still return exactly what was stored, including null. Nothing else in the bean changes, so callers that only use the existing accessors see no difference.

@@ -3,6 +3,8 @@
  * action, project, path, source root and the chosen strategies, then outcome figures such as line
  * counts, passed and failed case counts, failure text and cost. Every field except isIncr is a
  * reference type and starts null. isIncr is a primitive boolean and starts false.
+ * It also derives the executed case total and the pass rate from the two case counts without
+ * storing either.
  */
 package com.huawei.utcore.python.model;
 
@@ -207,6 +209,29 @@
         this.failedCases = failedCases;
     }
 
+    /**
+     * Sums succeedCases and failedCases, counting an unset value as 0. The name avoids the get
+     * prefix so bean-based serializers do not emit it as an extra property.
+     */
+    public long countExecutedCases() {
+        long succeeded = succeedCases == null ? 0L : succeedCases;
+        long failed = failedCases == null ? 0L : failedCases;
+        return succeeded + failed;
+    }
+
+    /**
+     * Returns the share of executed cases that passed, from 0.0 to 1.0, or null when the
+     * executed total is not positive, so an empty run is not reported as a 0% pass rate.
+     */
+    public Double passRate() {
+        long total = countExecutedCases();
+        if (total <= 0L) {
+            return null;
+        }
+        long succeeded = succeedCases == null ? 0L : succeedCases;
+        return (double) succeeded / total;
+    }
+
     public String getFailedInfo() {
         return failedInfo;
     }
